The storage-state listener can only ever be added. Once a holder is registered with the hidden storage event API, nothing in this class can take the listener off the StorageManager again. The holder keeps receiving volume state reports for the rest of the process, and the listener and everything it references are never released. Registering the same holder twice makes each change arrive twice. Callers need a way to stop the reports for a given holder, and re-registering a holder should replace its earlier listener rather than stack a second one on top.

registerStorageListener builds an anonymous StorageEventListener and gives it to the holder through setValue. It then looks up the hidden registerListener on the manager's runtime class with getDeclaredMethod and invokes it. It returns true on success and false on any Error or Exception. After that the listener belongs to the StorageManager, and this class keeps no reference to it. No operation here undoes the registration. Every onVolumeStateChanged keeps running readVolumeInfo and calling holder.report until the process dies, whether or not the holder still cares.

The missing unregister half causes two problems. A screen or component that registered while it was alive cannot stop the callbacks when it goes away, and the manager holds the anonymous listener strongly, which holds the holder. The second problem is repeated registration. If the same holder is passed twice, two independent listeners end up registered, and every state change is reported to the holder twice. For example, calling registerStorageListener(sm, h) twice today returns true both times and leaves two listeners, so one volume going from unmounted to mounted produces two holder.report calls with identical arguments.

The hidden StorageManager API has an unregisterListener(StorageEventListener) counterpart. I plan to reach it the same way registerListener is reached, with getDeclaredMethod on manager.getClass() and the StorageEventListener parameter type, so both halves fail or succeed together on a given platform build. To call it I need the exact listener instance that was registered. The holder got it through setValue, but I don't know what the holder exposes for reading it back, so I don't want to rely on that. Instead I record the listener in this class, keyed by the holder, at the point where registration succeeds.

I key the map by identity, using IdentityHashMap. ProgressHolder's equality semantics are not something I want this bookkeeping to depend on, and the caller passes back the same object it registered with anyway. The values are stored as Object rather than as StorageEventListener. The register method already catches Error so that a missing hidden listener class does not crash the caller. Keeping the hidden type out of a static field declaration avoids pulling that dependency into class loading or verification any more than it already is.

Callbacks arrive on whatever thread the storage service delivers them on, and register or unregister may come from elsewhere, so the map is guarded by its own monitor. The reflective calls run outside the lock. Only the put, get and remove happen inside it, so nothing slow or re-entrant runs while the lock is held.

On registration, the listener goes into the map only after registerListener has been invoked successfully. A failed registration leaves no trace and still returns false, as it does today. If the put replaces an earlier listener for the same holder, I unregister that earlier one straight away. With that, the double-registration example above yields one active listener and one report per change. The replacement unregister is done through a helper that catches everything and returns a boolean. A failure there must not turn a successful registration into a false return, because the new listener really is registered and recorded. If the old listener cannot be removed, it is logged and forgotten. That is no worse than today, where every listener is forgotten.

The new public unregisterStorageListener takes the same StorageManager and ProgressHolder pair that registration takes. It returns false when this holder has no recorded listener. For instance, unregistering a holder that was never registered, or unregistering it a second time, gives false and touches nothing. It also returns false when unregisterListener cannot be found or invoked. In that case I deliberately leave the listener in the map, so that the listener the manager still holds stays reachable and a later call can try again. Only after a successful unregister is the entry removed. Even then it is removed only if the map still holds the same listener for that holder, so a registration that slipped in concurrently is not silently dropped.

I considered having registerStorageListener return the listener so callers could keep it themselves. That changes a signature that a caller uses as a boolean in a condition together with an SDK check, and it pushes reflection-typed bookkeeping onto every caller. Keeping the record here fits the rest of the class, which already hides every hidden-API detail behind plain StorageManager and volume arguments.

I also looked at taking a per-process cached Method for unregisterListener, like the done-flag accessors. The register path does its lookup on every call, and unregistration is as rare as registration, so following the register path's uncached style keeps the two symmetric. It also avoids the permanent disable-on-failure behaviour of the cached accessors, which would make a transient invocation problem stick forever.

Edge cases follow from this. A null holder would never be stored in the map, since holder.setValue would have thrown first and registration would have returned false, so unregistering with null simply returns false. A holder registered against one StorageManager instance and unregistered with another still works through the hidden API, because the listener instance is what identifies the registration. The holder's own setValue value is left as it is after unregistering, because I don't know what clearing it would mean for the holder.

Besides the new method, some documentation has to change. The class header gains a mention of unregistration. The registerStorageListener javadoc now says the listener is recorded, and that a second registration for the same holder replaces and removes the first. A new static map sits with the other static state, and java.util.IdentityHashMap and java.util.Map must be imported. The existing comment about looking registerListener up among the runtime class's declared members stays accurate.

A test should check several things, most likely with a fake manager subclass that declares both hidden methods. First, a successful register followed by unregister returns true, and unregisterListener receives the same instance that registerListener did. A second unregister returns false. Registering the same holder twice results in exactly one unregisterListener call, with the first listener. If unregisterListener throws, unregister returns false and a retry after the fault clears succeeds. A failed registration leaves nothing recorded, so unregister for that holder returns false.

@@ -4,7 +4,8 @@
  * accessors resolve their Method once and cache it in a static field with a done flag. From then
  * on they answer null or false if that lookup or a later invocation failed. readVolumeInfo turns a
  * hidden VolumeInfo into a MountVolume. It is shared by getVolumeInfo, listVolumeInfos and the
- * state listener that reports changes to a ProgressHolder.
+ * state listener that reports changes to a ProgressHolder. That listener is remembered per holder
+ * so it can be taken off the StorageManager again with unregisterStorageListener.
  */
 package com.velvatra.ezfiles.storage;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(23)
 public class VolumeCompatV23 {
@@ -62,6 +65,14 @@
 
     private static boolean removableLookupDone = false;
     private static Method isRemovableMethod = null;
+
+    /**
+     * Listeners handed to registerListener, keyed by the holder they report to, so they can be
+     * handed back to unregisterListener. Values are kept as Object so that this class does not
+     * depend on the hidden listener type beyond the methods that already use it. Guarded by its
+     * own monitor.
+     */
+    private static final Map<ProgressHolder, Object> registeredListeners = new IdentityHashMap<>();
 
     /**
      * Returns StorageManager's volumes as a raw array, or null if getVolumeList is absent or the
@@ -450,7 +461,10 @@
     /**
      * Registers a hidden StorageEventListener that reads each changed VolumeInfo and reports the
      * mapped old and new mount states and the removable flag to the holder. The holder gets the
-     * listener before registration. Catching Error as well as Exception covers linkage failures
+     * listener before registration. After a successful registration the listener is recorded for
+     * the holder; registering the same holder again replaces that record and unregisters the
+     * earlier listener, so the holder is not told about each change twice. Catching Error as well
+     * as Exception covers linkage failures
      * when the hidden listener class is absent at run time, so the method returns false instead of
      * crashing.
      */
@@ -473,6 +487,15 @@
             // class; if it isn't declared there, getDeclaredMethod throws and the method returns
             // false.
             method.invoke(manager, storageEventListener);
+            Object previous;
+            synchronized (registeredListeners) {
+                previous = registeredListeners.put(holder, storageEventListener);
+            }
+            if (previous != null) {
+                // The holder already had a listener; drop it so every change is reported once. A
+                // failure here is only logged, since the new listener is registered either way.
+                unregisterRawListener(manager, previous);
+            }
             return true;
         } catch (Error | Exception e) {
             AssertUtils.debugLog(e.getMessage());
@@ -481,4 +504,46 @@
         }
     }
 
+    /**
+     * Takes the listener registered for this holder off the StorageManager. Returns false when the
+     * holder has no recorded listener or the hidden unregisterListener cannot be used; in the
+     * latter case the listener stays recorded so a later call can try again.
+     */
+    public static boolean unregisterStorageListener(StorageManager manager, ProgressHolder holder) {
+        Object listener;
+        synchronized (registeredListeners) {
+            listener = registeredListeners.get(holder);
+        }
+        if (listener == null) {
+            return false;
+        }
+        if (!unregisterRawListener(manager, listener)) {
+            return false;
+        }
+        synchronized (registeredListeners) {
+            // Forget the listener only if no registration has replaced it in the meantime.
+            if (registeredListeners.get(holder) == listener) {
+                registeredListeners.remove(holder);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invokes the hidden unregisterListener, looked up the same way as registerListener; false on
+     * any Error or Exception.
+     */
+    private static boolean unregisterRawListener(StorageManager manager, Object listener) {
+        try {
+            final Class<?> storageClass = manager.getClass();
+            Method method = storageClass.getDeclaredMethod("unregisterListener", StorageEventListener.class);
+            method.invoke(manager, listener);
+            return true;
+        } catch (Error | Exception e) {
+            AssertUtils.debugLog(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
